Turning fingerprint unlocking off fails on a device that can no longer use fingerprints, for example after the user deletes them all. The cached flag is cleared, yet the caller gets 10203 as if nothing happened, and every retry gets it too. Such a request should report success (1) when the flag was on and 10304 when it was already off.

Turning it on should still be refused with 10203 and the same messages. That must also hold if fingerprints become unusable during the keyboard step, which currently goes straight on to opening.

The three device guards, for Android version, fingerprint hardware and enrolled fingerprints, run before anything looks at which direction was requested. Each one writes false into the cached flag, reports 10203 with its own message and returns. For an open request that is right: nothing can be opened, and a flag that claims otherwise should go. For a close request it is contradictory, because the code does what was asked, turning the cached flag off, and then reports a failure.

Take a close request with the flag at true on a phone whose owner has just removed every fingerprint. Under the present lines hasEnrolledFingerprints() is false, the flag becomes false and the callback receives 10203 with "此设备未注册过生物特征". If the caller tries again, the same guard fires first and gives the same 10203, because the comparison between the cached flag and open is only reached after all three guards pass. The caller therefore never learns that the feature is off. StsClient builds this handler with its enable argument as open, so a settings switch that trusts the result probably snaps back to on while the cache says off.

The second gap is in the other direction. Opening goes through StsKeyboardUtil.init first, and when its result code is 1 the code calls openBiometric at once. The device was checked before that flow started, and the flow probably waits for the user to type, so there is time to switch to the system settings and remove the fingerprints. The earlier answer is then stale, and openBiometric is started on a device that would have been refused a moment before. How openBiometric copes with that I would still have to check, but the handler already has a clear answer for this situation and should give it.

Both gaps come from the check being fused with its consequence. The guards decide whether the device is usable and, in the same breath, clear the flag, call back and leave invoke. So I separate the question from the reaction. findDeviceProblem() returns the message that explains why fingerprints cannot be used, or null when they can, and touches neither the cache nor the callback. rejectOpen() does what the guards did on failure: it clears the flag and reports 10203 with that message. The version test stays first, then hardware, then enrolment, so the first failing condition still picks the text.

With that split, invoke refuses early only when open is true and there is a problem. A close request carries on to the existing comparison with the cached flag. If the flag is already off, the request repeats the current state and gets 10304, the answer the comment there describes for any repeated state. If the flag is on, the request reaches the close branch, which now looks at the problem found earlier.

In that branch I do not call closeBiometric when the device has a problem. The present guards never let it run on such a device, and I do not know that it copes with missing hardware or an old Android version, so starting to call it there would be a new risk. Instead I hand a success to setPayPwdCallback, whose parameters are success, needReset and msg. That is the same route a normal close finishes through, so storing the off state and reporting 1 stay in one place rather than being written out again beside it. I pass false for needReset because there is no failed attempt to clean up after.

A simpler alternative is to skip the device guards entirely whenever open is false. That would send every close request with the flag on to closeBiometric, including those on devices it has never been asked to serve, and might trade a misleading code for a crash or a prompt that cannot be answered. Another is to turn 10203 into success in the caller, but the caller cannot tell a flag that was just cleared from one that was already off. The handler sees both the request and the cached flag, so the decision belongs here.

For opening, the keyboard callback asks findDeviceProblem() again once the result code is 1. If all fingerprints vanished in the meantime, the present lines call openBiometric, while the new ones clear the flag and report 10203 with "此设备未注册过生物特征" without calling it. A keyboard result other than 1 still goes to the callback as it is, and I test for that first so that a cancelled keyboard is never replaced by a device message. The window does not close completely, since fingerprints can still be removed after the second check, but the long wait is covered.

What callers notice is limited to those cases. Closing on an unusable device yields 1 or 10304 instead of 10203, and opening can yield 10203 after the keyboard step. The constructor keeps its three parameters, so the call in StsClient compiles as it stands. A caller that treats 10203 on a close request as "already off" would need a look, though I expect such code to handle success as well.

The comments need care too. The header says that each device failure clears the flag, without regard to direction, and that would no longer describe a close request. I rewrite that part, add the new outcomes to the class documentation, and note at the completion lambda that a close without a usable device also ends there.

Tests should pin down the combinations. With no enrolled fingerprints, closing with the flag on gives 1, leaves the flag off and never calls closeBiometric; closing with it off gives 10304; opening gives 10203 and clears the flag before the keyboard is started. With fingerprints present at first and gone when the keyboard returns 1, opening gives 10203 and never reaches openBiometric. With a usable device throughout, closeBiometric and openBiometric are each still called with the shared callback.

@@ -2,9 +2,12 @@
  * Turns fingerprint unlocking on or off after an earlier check reports 10503, running a chain of
  * guards that each report their own code and stop. The cached PIN is checked first, so a missing
  * PIN yields 10307 even when the incoming result is not 10503. Next come the result code, the
- * Android version, fingerprint hardware and enrolled fingerprints, and each of the last three
- * failures also clears the cached fingerprint flag. Only when the requested state differs from the
- * cached flag does it call StsBiometricUtil, and the shared completion lambda stores the new flag.
+ * Android version, fingerprint hardware and enrolled fingerprints. A failure of the last three
+ * stops an open request and clears the cached fingerprint flag, and they are checked again after
+ * the keyboard flow. A close request passes them: if the flag is still on, it is cleared and 1 is
+ * reported without calling StsBiometricUtil. On a usable device StsBiometricUtil is called only
+ * when the requested state differs from the cached flag, and the shared completion lambda stores
+ * the new flag.
  */
 package com.ixnetia.sts.api
 
@@ -20,6 +23,7 @@
 /**
  *  未设置 PIN 码时直接返回
  *  10503 -> 调用 [StsBiometricUtil.closeBiometric] [StsBiometricUtil.openBiometric] 开启或关闭指纹
+ *  设备无法使用指纹时，开启返回 10203；关闭则清除标识并返回 1，标识原本已关闭时返回 10304
  *  其余结果直接返回
  */
 internal class FingerprintToggleHandler(
@@ -27,6 +31,29 @@
     private val callback: (CommonResult) -> Unit,
     private val open: Boolean
 ) : (CommonResult) -> Unit {
+    // Returns the message saying why this device cannot use fingerprints now, or null if it can.
+    private fun findDeviceProblem(): String? {
+        // 版本判断
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Android6.0以下系统不支持生物识别功能"
+        }
+        val fingerprintManagerCompat: FingerprintManagerCompat =
+            FingerprintManagerCompat.from(activity)
+        if (!fingerprintManagerCompat.isHardwareDetected) {
+            return "此设备不支持生物识别功能"
+        }
+        if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
+            return "此设备未注册过生物特征"
+        }
+        return null
+    }
+
+    // Nothing can be opened on such a device, so the cached flag must not stay on either.
+    private fun rejectOpen(deviceProblem: String) {
+        StsCacheUtil.setFingerprintFlag(activity, false)
+        callback.invoke(CommonResult(10203, deviceProblem))
+    }
+
     override fun invoke(it: CommonResult) {
         if (TextUtils.isEmpty(StsCacheUtil.getPIN(activity))) {
             callback.invoke(CommonResult(10307, "未设置PIN码"))
@@ -36,25 +63,10 @@
             callback.invoke(it)
             return
         }
-        // 版本判断
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            StsCacheUtil.setFingerprintFlag(activity, false)
-            callback.invoke(CommonResult(10203,
-                "Android6.0以下系统不支持生物识别功能"))
-            return
-        }
-
-        val fingerprintManagerCompat: FingerprintManagerCompat =
-            FingerprintManagerCompat.from(activity)
-        if (!fingerprintManagerCompat.isHardwareDetected) {
-            StsCacheUtil.setFingerprintFlag(activity, false)
-            callback.invoke(CommonResult(10203, "此设备不支持生物识别功能"))
-            return
-        }
-
-        if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
-            StsCacheUtil.setFingerprintFlag(activity, false)
-            callback.invoke(CommonResult(10203, "此设备未注册过生物特征"))
+        // Only opening needs a usable device; a close request goes on to the checks below.
+        val deviceProblem = findDeviceProblem()
+        if (open && deviceProblem != null) {
+            rejectOpen(deviceProblem)
             return
         }
         // Asking for the state that is already cached, for example open = true while the flag is
@@ -71,7 +83,8 @@
 
         // The flag is written only on success, so a failed toggle keeps the old state; when
         // needReset is set, the stored biometric status is also reset before 10305 is reported
-        // with the given message.
+        // with the given message. Closing on a device that cannot use fingerprints also ends here,
+        // as a success.
         val setPayPwdCallback: (Boolean, Boolean, String) -> Unit =
             { success: Boolean, needReset: Boolean, msg: String ->
                 if (success) {
@@ -91,16 +104,24 @@
             }
 
         if (!open) {
-            StsBiometricUtil.closeBiometric(activity, setPayPwdCallback)
+            if (deviceProblem != null) {
+                // closeBiometric is not run without a usable device; clearing the flag is enough.
+                setPayPwdCallback(true, false, "成功")
+            } else {
+                StsBiometricUtil.closeBiometric(activity, setPayPwdCallback)
+            }
         } else {
             // Opening first runs the keyboard flow; any result code other than 1 is returned to
             // the caller as is, and openBiometric is never called.
             StsKeyboardUtil.init(activity) { keyboardCommonResult: CommonResult ->
-                if (keyboardCommonResult.resultCode == 1) StsBiometricUtil.openBiometric(
-                    activity,
-                    setPayPwdCallback
-                )
-                else callback.invoke(keyboardCommonResult)
+                if (keyboardCommonResult.resultCode != 1) {
+                    callback.invoke(keyboardCommonResult)
+                } else {
+                    // Fingerprints may have been removed while the keyboard was in use.
+                    val lateProblem = findDeviceProblem()
+                    if (lateProblem != null) rejectOpen(lateProblem)
+                    else StsBiometricUtil.openBiometric(activity, setPayPwdCallback)
+                }
             }
         }
 
